The loading dialog in the hotel search presenter misbehaves whenever its two requests overlap. The search screen asks for the hot search list and runs keyword searches, and each request's finish closes the shared dialog outright. So whichever response lands first hides the indicator while the other request is still loading. The dialog should stay up until every request that has started has finished, and no longer. A stray finish for a request that never started should not disturb it. The screen should also be able to ask whether anything, or one particular kind of request, is still in flight.

Today the dialog handling is as simple as it gets. onStart calls dialog.show() whenever the dialog is not null, and onFinsh calls dialog.dismiss() the same way. Neither callback looks at whichRequest. The class comment states this plainly: the dialog is shown on each onStart and dismissed on each onFinsh, whichever request they belong to. The presenter serves two requests through the same executer, the keyword search with id 1 and the hot list with HOT_SEARCH, which is 2. The search activity calls both getHotList and getSearchList on one presenter, so the two can easily be in flight together.

Consider that sequence. getHotList starts, so onStart(2) shows the dialog. getSearchList starts, so onStart(1) calls show() again on a dialog that is already showing. The hot list is small and probably comes back first, so onFinsh(2) dismisses the dialog. The keyword search is still running, and the user sees no loading state while it finishes. Then onFinsh(1) dismisses a dialog that is already gone. The same thing happens with two keyword searches sent back to back. The first one to finish hides the indicator for the second.

The root cause is that the dialog's visibility is a shared resource, but the presenter treats it as if each request owned it. What it needs is a count of requests that have started and not yet finished. The dialog should appear when that count leaves zero and go away when it returns to zero.

I will keep the count per request id instead of as a single integer. A single int would be enough to drive the dialog. Keying by id lets the presenter notice an onFinsh for an id that never had an onStart, and ignore it, where a bare counter would let it eat another request's slot. It also makes a per-id query possible, which the activity may want, for example to tell whether the keyword search in particular is still loading. android.util.SparseIntArray fits well. The file already depends on the Android framework, the keys are small ints, and get returns 0 for a missing key. That means onStart can simply put get(whichRequest) + 1. I will delete an id when its count reaches zero, so an empty array means nothing is in flight, and the overall question reduces to size() > 0.

onStart then increments the count for its id and shows the dialog through a small helper. The helper checks for null and skips the call when isShowing() is already true. onFinsh reads the count for its id. It puts count - 1 if the count is above one, deletes the id if it is exactly one, and leaves everything alone if it is zero. After that, the presenter dismisses through a matching helper only if nothing is pending any more. That helper also checks isShowing(), so a second dismissal on an already hidden dialog is skipped.

I considered another approach: dismiss on onFinsh only when whichRequest matches whatever request showed the dialog. That would break as soon as the two requests finished in the other order, or when the same id ran twice. So counting is the right model. I also considered dismissing the dialog inside onSuccess and onFailed and leaving onFinsh empty. That would scatter the dialog logic across three callbacks and depend on every path reaching one of them. onFinsh is the one callback meant to mark the end of a request, and it already has the dismissal, so it stays the place that settles the count. This assumes HttpUtils calls onFinsh on failure paths too. That is probably true, since the current code already depends on it to hide the dialog after a failed request, but it is worth confirming. onAuthFailed and onFailed need nothing new. They do not touch the dialog now and should not start.

Under the new code, the earlier example goes like this. onStart(2) makes the counts {2:1} and shows the dialog. onStart(1) makes them {2:1, 1:1}, and the helper sees the dialog already showing and does nothing. onFinsh(2) deletes id 2, leaving {1:1}. isLoading() is still true, so the dialog stays up. onFinsh(1) empties the array, and the dialog is dismissed once. With two keyword searches in a row, the counts go to {1:2}. The first finish drops them to {1:1} with the dialog still visible, and the second finish clears them and hides it. A stray onFinsh(7) with nothing pending finds a count of zero and leaves the array empty. isLoading() is then false, so the dialog is dismissed, which is what the old code did too. If another request is running, the same stray finish does nothing at all.

I will add two public queries next to the callbacks. isLoading() answers whether anything is pending, and isLoading(int) answers for one id. The activity can call them before sending another search or when deciding what to show. Existing callers are unaffected. The constructor, getSearchList, getHotList, the listener interface and the routing in onSuccess all stay as they are. The only difference a caller sees is that the dialog stays visible for as long as any request is running, instead of closing on the first finish.

The callbacks probably all arrive on the main thread, because they already touch a Dialog directly. So the SparseIntArray needs no synchronisation beyond what the dialog calls already assume. If HttpUtils ever delivered callbacks on a worker thread, the existing show and dismiss calls would already be wrong. Tracking counts does not make that worse.

The class comment describes the old behaviour word for word, so it has to change. It will say that the dialog is shared, shown when the first request starts and dismissed once every started request has finished. The new field gets a short comment explaining that a count reaching zero removes its id. The misleading comment inside querySearchList, about each id being paired with its own entity class, has nothing to do with the dialog, so I leave it alone here.

A test should drive the callbacks directly against a mock or fake Dialog. Interleaving onStart(2), onStart(1), onFinsh(2) must leave the dialog showing, and a following onFinsh(1) must dismiss it exactly once. Two onStart(1) calls followed by one onFinsh(1) must keep it visible, with isLoading(1) still true. An onFinsh for an id that never started must not hide the dialog while another request is pending. A presenter built with a null dialog must still count correctly and report isLoading without throwing.

@@ -3,12 +3,15 @@
  * response to one listener. Both requests go through HttpUtils.request with this presenter as the
  * response executer. Each request carries an id that the callbacks use to route the result: id 1
  * goes to onGetSearchList and HOT_SEARCH (2) goes to getHotRearchList. The optional dialog is
- * shown on each onStart and dismissed on each onFinsh, whichever request they belong to.
+ * shared by both requests: it is shown when the first request starts and dismissed only once
+ * every started request has finished, so one response cannot close it while the other request
+ * is still running.
  */
 package com.melranex.bgy_floats.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.melranex.bgy_comm.ToastUtil;
 import com.melranex.bgy_floats.entity.HotSearchListData;
@@ -29,6 +32,11 @@
     private int QUERY_SEARCH_LIST_ID = 1;
     public static final int HOT_SEARCH=2;
     private Dialog dialog;
+    /**
+     * Number of requests per id that have started and not finished yet. An id is removed once its
+     * count drops back to zero, so an empty array means nothing is in flight.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
     private OnGetSearchListListener onGetSearchListListener;
 
     public BgySearchListPresenter(Context context,Dialog dialog,OnGetSearchListListener onGetSearchListListener) {
@@ -61,9 +69,8 @@
 
     @Override
     public void onStart(int whichRequest) {
-        if (dialog != null) {
-            dialog.show();
-        }
+        pendingRequests.put(whichRequest, pendingRequests.get(whichRequest) + 1);
+        showDialog();
     }
 
     @Override
@@ -96,7 +103,41 @@
 
     @Override
     public void onFinsh(int whichRequest) {
-        if (dialog != null) {
+        int count = pendingRequests.get(whichRequest);
+        if (count > 1) {
+            pendingRequests.put(whichRequest, count - 1);
+        } else if (count == 1) {
+            pendingRequests.delete(whichRequest);
+        }
+        // A finish for an id that never started leaves the counts as they are; the dialog only
+        // goes away once no started request is left.
+        if (!isLoading()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Whether any request sent by this presenter has started and not finished yet.
+     */
+    public boolean isLoading() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
+     * Whether a request with the given id is still in flight.
+     */
+    public boolean isLoading(int whichRequest) {
+        return pendingRequests.get(whichRequest) > 0;
+    }
+
+    private void showDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
